The invitation question tests leave gaps around what happens after an answer. Declining is checked only by the screen finishing, so a screen that closes without its closing message, or closes the moment the message appears, still passes. The test for leaving during that message asserts nothing about the wallet or about other screens, and the guest test would not notice a second screen being started. Please have the tests cover these outcomes, and stop each test repeating the same steps to open a question and wait for its choices. All existing checks must stay.

The decline path has two visible stages: a closing message appears, and about a second later the screen closes itself. The existing comment on the leaving test describes that sequence. However, `declineClosesWithoutAReward` only taps "いいえ" and waits for `activity.isFinishing`. It then checks that no screen was started and that the balance is unchanged, so the message itself is never part of what it verifies.

`leavingWhileTheClosingMessageShows` does look for the message, but only as a way to time the teardown. It destroys the Activity, idles the main looper for two seconds, and passes if nothing throws. It reads no balance and never looks at the started activities. Work that survives the teardown could therefore start another screen, and the test would still be green.

Consider question "302" opened as "INVITER", with a screen that calls finish as soon as it shows the message. Under the present lines the decline test passes, because `isFinishing` becomes true, no intent is pending and the balance matches. The leaving test may pass too, since the text can still be in the view tree when the poll finds it. With the new test, `closingMessageShows` turns true and `assertFalse(activity.isFinishing)` then fails, which points straight at the missing pause.

The wait for the message has a weakness of its own. It polls until the string is among the texts of the decor view, so if that text were there from the start, the wait would return at once and prove nothing about the answer. I want the new test to assert that the message is absent once the choices are bound and before the tap. That makes the later wait meaningful, both there and in the leaving test, which opens the same question in the same role.

For the closing itself, I prefer to drive the looper clock rather than poll again. After the message appears, the test asserts that the screen is still open, idles two seconds, and asserts that it is finishing. Two seconds is the value the leaving test already uses to run past the pending close, so I keep it and share it through `idlePastTheClose`. I do not want to pin the delay to exactly one second. A small change to how long the message stays up should not break a test about order.

This could be folded into `declineClosesWithoutAReward`, but I would rather keep that test on the reward and give the message a test of its own. When one of them fails, its name then says whether the wallet or the closing sequence is wrong. The existing wait for `isFinishing`, the null check and the balance comparison in the decline test all stay as they are.

The leaving test needs an outcome as well as survival. I read `amount()` before opening the question, and after the teardown and the idle I assert that `nextStartedActivity` is null and that the balance equals the earlier value. If the balance is 500 at the start and leaving early somehow ended in a payment of 100, the present test passes. The new one fails with 500 expected and 600 found. The order matters here: both checks have to come after the idle, because that is when delayed work gets its chance to run.

The guest test has a smaller gap. It takes one intent from `nextStartedActivity` and checks that its class is `CompleteInvitationQuestionActivity`. If the tap started the result screen twice, the first intent would satisfy that check and the second would stay unread. Since reading consumes the intent, a second read that returns null is enough to say that only one screen was started. It has to happen before the result Activity is built, so that nothing the result screen does can affect the answer.

A fourth test would repeat the same opening steps once more, so the setup is worth sharing now. `openQuestion` builds the intent for a question id and a role, and returns the controller after `setup()`. Returning the controller rather than the Activity lets the leaving test drive pause, stop and destroy itself, while the other tests just call `get()`. This needs an import of `ActivityController` for the return type, which comes from Robolectric, a library the tests already use.

`awaitChoice` combines the poll with the lookup that follows it and returns the bound view. I return the view instead of tapping inside the helper because the guest test checks the question text between the wait and the tap, and the new test checks the absence of the message at the same point. The view can be held safely across those assertions, because they do not idle the looper and the list has no occasion to rebind. `choice` itself keeps its behaviour, and only its comment has to say that `awaitChoice` is now the one polling on it.

I considered covering more combinations, such as an invitee who declines "301" or an inviter who accepts "302". The present tests do not establish what the stand-in server offers or pays in those cases, so any expected value would be a guess that still has to be checked against it. I stay with the two answers whose outcome is already stated, and tighten what is asserted around them. The header comment also needs correcting, because it says that each test reads the balance before and after, which is not true of the test about the closing message.

Taken together, the tests should pin down three things. Accepting as the guest pays 100 and starts exactly one screen. Declining shows the message only after the answer, keeps the screen open while the message first shows, and then closes it. Leaving during the message is quiet in every respect: no exception, no further screen and no change in the wallet. The one assumption I rely on is that `StandIn.waitUntil` does not run the clock a full second past the moment the message appears. The leaving test already depends on that to tear down before the close, so it probably holds.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in before each test, so amount() reads that user's wallet balance through the API.
  * The tests open InvitationQuestionActivity for question "301" as INVITEE or "302" as INVITER.
- * Each test polls choice until the choices loaded from the server are bound, then taps one. It
- * reads the balance before and after to see whether the server paid a reward. The result screen's
+ * Each test waits until the choices loaded from the server are bound, then taps one. Tests about
+ * the reward read the balance before and after to see whether the server paid one. Tests about the
+ * delayed close move the main looper's clock forward instead of sleeping. The result screen's
  * texts come from a new CompleteInvitationQuestionActivity built from the intent that the question
  * screen started.
  */
@@ -20,6 +21,7 @@
 import jp.talrelin.invitationquestion.ui.result.CompleteInvitationQuestionActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Invitation question (job 18): question from the server, answer, result, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +45,31 @@
 
     private fun amount() = runBlocking { StandIn.api().getWallet(BearerToken(token)).amount }
 
+    /** Returns the controller, so a test can go on to drive the lifecycle itself. */
+    private fun openQuestion(id: String, role: String): ActivityController<InvitationQuestionActivity> {
+        val intent = InvitationQuestionActivity.createIntent(RuntimeEnvironment.getApplication(), id, role)
+        return Robolectric.buildActivity(InvitationQuestionActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the choice is bound and returns its view, not yet tapped. */
+    private fun awaitChoice(activity: Activity, body: String): View {
+        StandIn.waitUntil { choice(activity, body) != null }
+        return choice(activity, body)!!
+    }
+
+    private fun closingMessageShows(activity: Activity): Boolean {
+        val message = activity.getString(jp.talrelin.R.string.invitation_question__close_message)
+        return message in StandIn.texts(activity.window.decorView)
+    }
+
+    /** The screen closes itself a second after the message shows; two seconds run past that. */
+    private fun idlePastTheClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /**
      * Searches only the rows the list has laid out and returns null until they are bound, which is
-     * the condition the waitUntil calls poll on.
+     * the condition awaitChoice polls on.
      */
     private fun choice(activity: Activity, body: String): View? {
         val list = activity.findViewById<ViewGroup>(jp.talrelin.R.id.recycler_view)
@@ -55,12 +80,11 @@
     @Test
     fun guestAgreesAndSeesTheRewardTheServerGave() {
         val before = amount()
-        val intent = InvitationQuestionActivity.createIntent(RuntimeEnvironment.getApplication(), "301", "INVITEE")
-        val activity = Robolectric.buildActivity(InvitationQuestionActivity::class.java, intent).setup().get()
+        val activity = openQuestion("301", "INVITEE").get()
 
-        StandIn.waitUntil { choice(activity, "はい") != null }
+        val yes = awaitChoice(activity, "はい")
         assertTrue(StandIn.texts(activity.window.decorView).contains("招待コードを入力して登録しましたか?"))
-        choice(activity, "はい")!!.performClick()
+        yes.performClick()
         // The screen finishes after the answer is handled, so the wallet is read only after this
         // point.
         StandIn.waitUntil { activity.isFinishing }
@@ -71,6 +95,8 @@
         // the result screen.
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(CompleteInvitationQuestionActivity::class.java.name, result.component!!.className)
+        // The first read consumed the result screen's intent, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val shown = StandIn.texts(Robolectric.buildActivity(CompleteInvitationQuestionActivity::class.java, result).setup().get().window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("招待特典を獲得しました", "100")))
         // Only the prefix is checked, so the code shown after it is not pinned to any value.
@@ -80,11 +106,9 @@
     @Test
     fun declineClosesWithoutAReward() {
         val before = amount()
-        val intent = InvitationQuestionActivity.createIntent(RuntimeEnvironment.getApplication(), "302", "INVITER")
-        val activity = Robolectric.buildActivity(InvitationQuestionActivity::class.java, intent).setup().get()
+        val activity = openQuestion("302", "INVITER").get()
 
-        StandIn.waitUntil { choice(activity, "いいえ") != null }
-        choice(activity, "いいえ")!!.performClick()
+        awaitChoice(activity, "いいえ").performClick()
         StandIn.waitUntil { activity.isFinishing }
 
         // Declining starts no other screen and leaves the balance as it was.
@@ -92,24 +116,41 @@
         assertEquals(before, amount())
     }
 
-    /** Leaving while the closing message shows, before the screen closes itself a second later, does not crash. */
+    /** The closing message answers the tap and can be read before the screen closes itself. */
+    @Test
+    fun declineShowsTheClosingMessageBeforeClosing() {
+        val activity = openQuestion("302", "INVITER").get()
+
+        val no = awaitChoice(activity, "いいえ")
+        // Absent until the answer, so the wait below cannot be met by a text that was always there.
+        assertFalse(closingMessageShows(activity))
+        no.performClick()
+        StandIn.waitUntil { closingMessageShows(activity) }
+        assertFalse(activity.isFinishing)
+
+        idlePastTheClose()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Leaving while the closing message shows, before the screen closes itself a second later, does
+     * not crash, start another screen or change the balance.
+     */
     @Test
     fun leavingWhileTheClosingMessageShows() {
-        val intent = InvitationQuestionActivity.createIntent(RuntimeEnvironment.getApplication(), "302", "INVITER")
-        // The controller is kept so the test can drive the lifecycle itself instead of waiting for
-        // the screen to finish.
-        val controller = Robolectric.buildActivity(InvitationQuestionActivity::class.java, intent).setup()
+        val before = amount()
+        val controller = openQuestion("302", "INVITER")
         val activity = controller.get()
-        StandIn.waitUntil { choice(activity, "いいえ") != null }
-        choice(activity, "いいえ")!!.performClick()
-        val message = activity.getString(jp.talrelin.R.string.invitation_question__close_message)
+        awaitChoice(activity, "いいえ").performClick()
         // Waiting for the message places the teardown after the answer and before the delayed
         // close.
-        StandIn.waitUntil { message in StandIn.texts(activity.window.decorView) }
+        StandIn.waitUntil { closingMessageShows(activity) }
 
         controller.pause().stop().destroy()
-        // Idling two seconds runs past the pending close, so any delayed work runs against the
-        // destroyed Activity; the test passes if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Any delayed work runs here, against the destroyed Activity, and must not throw.
+        idlePastTheClose()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, amount())
     }
 }
